Changing the backlight mode with the remote's keys and changing it by clicking the mode icon should have the same effect, and today they do not. A click never saves the mode. A key leaves the light control's auto mode as it was and does not restart the dialog timeout. The red key selects automatic mode even where the configuration disables it, and unrelated keys save and re-apply the current mode. Make both routes equivalent, let only mode keys act, and keep automatic mode unreachable when disabled, including when it was saved earlier: open as custom then.

The panel has two ways to change the backlight mode: the click handler on the mode icon and the key handler for the centre and colour keys. Each carries its own copy of the sequence that moves to a new mode, and the copies have drifted apart. The user sees one setting, so the result should not depend on which route was taken.

The click route steps the mode, calls both setAutoMode and setAutoBacklightEnable on the light control, sets the icon, sleeps 50 ms, refreshes the seek bar and calls resettimeout. It never calls Util.setBacklightMode. The key route sets the icon, calls only setAutoBacklightEnable, saves through Util.setBacklightMode and refreshes the seek bar. It does not touch setAutoMode, does not pause and does not call resettimeout itself.

The missing save matters because the panel loads its mode from Util.getBacklightMode when it is set up. With mode 2 stored and automatic backlight allowed, a click moves the static backLightMode to 3 while the stored value stays 2. MainActivity also stores backLightMode at some point, so the choice is probably not always lost, but until that happens a new panel reads 2 back and undoes the click. Saving at the moment of the change closes that window.

The missing setAutoMode call is the opposite gap. Suppose a click has reached mode 3, so setAutoMode(true) and setAutoBacklightEnable(true) have both been called. The yellow key then sets mode 1 and calls setAutoBacklightEnable(false), but auto mode is left at true. The light control ends up with two flags that disagree, a state no click can produce. After the change the yellow key passes false to both, and the red key, where permitted, passes true to both.

The configuration rule is also applied unevenly. The centre key and the click both turn 3 into 4 when Constant.AUTOBACKLIGHT_CONFIG_ENABLE is false, so the cycle runs 1, 2, 4, 1. The red key assigns 3 with no check at all. With the option off and the mode at 2, red gives mode 3, enables automatic backlight and stores 3. Under the new lines the same press does nothing: the mode stays 2 and nothing is written.

I considered making red fall through to custom mode, as the cycle does. In the cycle that substitution makes sense, because the user asked for the next mode and 4 is the next one available. Red asks for one specific mode, and blue already exists for custom. Moving someone to custom because they pressed the key for an unavailable mode would be a surprise, so ignoring the key is the better answer.

Because red can store 3 on such a configuration today, a fix to the key alone is not enough. A device may already hold a saved 3, and set-up would load it and build its icon, auto-backlight flag and seek bar state from it. So right after loading I turn 3 into 4 when automatic backlight is disabled. I do not write the corrected value back there, since opening a panel is not a choice by the user; the next mode change stores a valid value anyway.

The key handler has one more problem: its switch has an empty default, and the code after the switch runs for every key press. Pressing KEYCODE_DPAD_DOWN in mode 3 sets the icon to the same picture, enables automatic backlight again, stores 3 again and refreshes the bar. None of that was asked for. If the work happens only inside the cases that name a mode, an unrelated key reaches the default branch and leaves everything alone.

The obvious small remedy would be to paste the missing calls into each handler. That would bring them level today and leave the same two copies to drift again. Instead I put the whole transition into one private method that takes the new mode, and the cycling rule into another that takes a mode and returns its successor. The handlers then only decide which mode is wanted, which is the only thing that really differs between them.

Inside the shared transition I keep the click's order: light control flags first, then the icon, then the pause, then the seek bar and the timeout. The save goes before the pause. The 50 ms sleep probably exists so that an automatic adjustment already in progress can finish before the bar is set to the new mode's level. If that is the reason, keys need it just as much when they leave automatic mode. It does mean that a mode key now blocks the calling thread for 50 ms, as a click already does. Replacing the sleep with something better is a separate matter.

Calling resettimeout for every transition means a mode key counts as activity, as a click does. Choosing custom may also cause a seek bar callback that restarts the timeout, so two requests can be made in quick succession. That is harmless, because resettimeout removes any pending MSG_RESET_TIMEOUT before it sends a new one, so at most one is waiting.

Some behaviour I deliberately leave alone. The key handler still acts only on ACTION_DOWN and still returns false, so keys keep their default handling and anything further up that listens for colour keys is not cut off. Pressing the key of the mode that is already active still re-applies it. The successor rule keeps its present edges: anything from 4 upwards goes to 1, and a value below 1 comes back unchanged. The static fields that MainActivity reads and writes keep their names, types and meaning, and the constructor that SettingDialog calls is untouched.

One thing to confirm on the MainActivity side is that its handling of lastMode does not count on the stored mode being out of date after a click. The key route already stores immediately, so that situation occurs today, and I expect no trouble. The stored value has the same form as before and goes through the same Util call.

A test should drive both routes to the same target mode and compare the outcome: static mode, stored mode, both light control flags and the timeout message. Going from 3 to 4 by click and by the centre key is a good pair. With automatic backlight disabled it should check that 2 steps to 4, that red from mode 2 leaves the mode and the stored value alone, and that a stored 3 opens as 4. Finally, an arrow key should cause no save and no light control call in any mode.

@@ -1,11 +1,12 @@
 /*
  * Settings panel that shows and changes the backlight mode and level. The constructor inflates the
  * layout, loads the saved mode and custom level, then sets the mode icon and the seek bar. After
- * that, clicks and D-pad or colour keys change the mode, and setBackLightProgressBarStatus puts
- * that mode's level into the seek bar. The seek bar's change callback then forwards the level to
- * PictureInterface. Mode and custom level are static fields, so every panel instance and any other
- * class see the same values. The constructor, mode clicks and custom-level changes post
- * SettingDialog.MSG_RESET_TIMEOUT to the handler passed in.
+ * that, clicks and D-pad or colour keys all change the mode through changeMode, which also saves
+ * it, and setBackLightProgressBarStatus puts that mode's level into the seek bar. The seek bar's
+ * change callback then forwards the level to PictureInterface. Mode and custom level are static
+ * fields, so every panel instance and any other class see the same values. The constructor, mode
+ * changes by click or key, and custom-level changes post SettingDialog.MSG_RESET_TIMEOUT to the
+ * handler passed in.
  */
 package com.ralmeren.view.setting;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private Handler mHandler;
     // modes: 1 standard, 2 conservation, 3 automatic, 4 custom
+    // Mode 3 can only be chosen while Constant.AUTOBACKLIGHT_CONFIG_ENABLE is true.
     public static int backLightMode = 4;
     public static int lastMode;
     /**
@@ -70,6 +72,10 @@
         // The saved mode has to be read first, because the icon, the auto-backlight flag and the
         // seek bar state below all depend on it.
         backLightMode = Util.getBacklightMode(mContext);
+        // An automatic mode saved earlier cannot be used while automatic backlight is disabled by
+        // config, so the panel opens in custom mode instead.
+        if(!Constant.AUTOBACKLIGHT_CONFIG_ENABLE && backLightMode == 3)
+            backLightMode = 4;
         customBacklightValue = Util.getBacklightCusValue(mContext);
         Log.i(TAG, "initView: backLightMode=" + backLightMode + ",customBacklightValue=" + customBacklightValue);
 
@@ -120,50 +126,32 @@
     public boolean onKey(View view, int keycode, KeyEvent event) {
         Log.i(TAG, "onKey: keycode=" + keycode + ", view=" + view);
         Log.i(TAG, "onKey: pre backlight mode:" + backLightMode);
-        // Acts only on key down. Any other key code still re-applies and saves the current mode.
-        // The method always returns false, so the key also keeps its default handling.
+        // Acts only on key down, and only on the keys that choose a mode. Any other key changes
+        // nothing here. The method always returns false, so the key also keeps its default
+        // handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Cycles 1→2→3→4→1. A mode below 1 is left unchanged. As on a click, mode 3 is
-                    // skipped while automatic backlight is disabled by config.
-                    if(backLightMode >= 4)
-                        backLightMode = 1;
-                    else if (backLightMode >= 1)
-                        backLightMode++;
-                    if(!Constant.AUTOBACKLIGHT_CONFIG_ENABLE && backLightMode == 3)
-                        backLightMode = 4;
+                    changeMode(getNextMode(backLightMode));
                     break;
                 case KeyEvent.KEYCODE_PROG_RED:
-                    backLightMode = 3;
+                    // Red asks for automatic mode only, so it is ignored while that mode is
+                    // disabled by config.
+                    if(Constant.AUTOBACKLIGHT_CONFIG_ENABLE)
+                        changeMode(3);
                     break;
                 case KeyEvent.KEYCODE_PROG_GREEN:
-                    backLightMode = 2;
+                    changeMode(2);
                     break;
                 case KeyEvent.KEYCODE_PROG_YELLOW:
-                    backLightMode = 1;
+                    changeMode(1);
                     break;
                 case KeyEvent.KEYCODE_PROG_BLUE:
-                    backLightMode = 4;
+                    changeMode(4);
                     break;
                 default:
                     break;
             }
-
-            Log.i(TAG, "onKey:  set backlight mode:" + backLightMode);
-
-            // Unlike onClick, this path saves the mode through Util and leaves setAutoMode
-            // untouched.
-            mBacklightModeIcon.setImageResource(bkModeIcons[backLightMode-1]);
-            //light senser control
-            if(backLightMode == 3) {
-                MainActivity.mLpt.mLcb.setAutoBacklightEnable(true);
-            }else{
-                MainActivity.mLpt.mLcb.setAutoBacklightEnable(false);
-            }
-
-            Util.setBacklightMode(mContext, backLightMode);
-            setBackLightProgressBarStatus(backLightMode);
         }
         return false;
     }
@@ -205,39 +193,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.backlight_mode) {
             Log.i(TAG, "onClick: pre backlight mode:" + backLightMode);
-            // Same cycle as the centre key. For example, mode 2 becomes 3, or 4 if auto backlight
-            // is disabled by config, and mode 4 becomes 1.
-            if (backLightMode >= 4)
-                backLightMode = 1;
-            else if (backLightMode >= 1)
-                backLightMode++;
-            if(!Constant.AUTOBACKLIGHT_CONFIG_ENABLE) {
-                if(backLightMode == 3) {
-                    backLightMode = 4;
-                }
-            }
-
-            if(backLightMode == 3) {
-                MainActivity.mLpt.mLcb.setAutoMode(true);//set auto mode
-                MainActivity.mLpt.mLcb.setAutoBacklightEnable(true);
-            }else{
-                MainActivity.mLpt.mLcb.setAutoMode(false);//set manual mode
-                MainActivity.mLpt.mLcb.setAutoBacklightEnable(false);
-            }
-
-            Log.i(TAG, "onClick: set backlight mode:" + backLightMode);
-            mBacklightModeIcon.setImageResource(bkModeIcons[backLightMode-1]);
-
-            // Blocks the calling thread for 50 ms before the seek bar is refreshed. An
-            // interruption is only printed.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            setBackLightProgressBarStatus(backLightMode);
-            resettimeout();
+            // Same step as the centre key.
+            changeMode(getNextMode(backLightMode));
         }
     }
 
@@ -272,6 +229,54 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Returns the mode that follows the given one in the cycle 1→2→3→4→1. Mode 3 is skipped while
+     * automatic backlight is disabled by config, so mode 2 is then followed by 4. A mode below 1
+     * is returned unchanged.
+     */
+    private int getNextMode(int mode) {
+        int nextMode = mode;
+        if (mode >= 4)
+            nextMode = 1;
+        else if (mode >= 1)
+            nextMode++;
+        if(!Constant.AUTOBACKLIGHT_CONFIG_ENABLE && nextMode == 3)
+            nextMode = 4;
+        return nextMode;
+    }
+
+    /**
+     * Makes the given mode the current one. Clicks and keys both come through here, so the light
+     * control, the icon, the saved mode, the seek bar and the timeout are always updated together.
+     */
+    private void changeMode(int mode) {
+        backLightMode = mode;
+        Log.i(TAG, "changeMode: set backlight mode:" + backLightMode);
+
+        //light senser control
+        if(backLightMode == 3) {
+            MainActivity.mLpt.mLcb.setAutoMode(true);//set auto mode
+            MainActivity.mLpt.mLcb.setAutoBacklightEnable(true);
+        }else{
+            MainActivity.mLpt.mLcb.setAutoMode(false);//set manual mode
+            MainActivity.mLpt.mLcb.setAutoBacklightEnable(false);
+        }
+
+        mBacklightModeIcon.setImageResource(bkModeIcons[backLightMode-1]);
+        Util.setBacklightMode(mContext, backLightMode);
+
+        // Blocks the calling thread for 50 ms before the seek bar is refreshed. An interruption
+        // is only printed.
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        setBackLightProgressBarStatus(backLightMode);
+        resettimeout();
+    }
+
     private void resettimeout() {
         Log.i(TAG, "resettimeout");
         // Removing first leaves at most one MSG_RESET_TIMEOUT in the queue.
